The sign-in chain tests stop at the first answer. Nothing checks that a player refused for a wrong password can try again on the same agent, that a refused sign-in gives no profiles, that a player can switch back to another profile, or that the gaming socket stays quiet until a profile is selected. The platform cases also carry on silently when startup or sign-in never finishes, and a failing check leaves the platform behind for the next test. Cover those cases, make each wait fail where it stalls, and always leave a clean platform.

The tests follow sign-in as far as the first answer and little further. The wrong-password case signs in with "wrong" and compares `userState` with `NOT_LOGGED_IN`, and that is all. A real player who mistypes a password types it again, and the agent has to accept the second attempt. An agent that kept some leftover of the failed attempt and ignored the next `login` would pass everything here, so that is the first gap I want to close.

The retry belongs on the platform's own user agent, not on the hand-built one in `signIn`. That helper sends one broadcast and returns the agent from inside `use`, so the backend is presumably closed by the time the caller holds the agent. A second attempt needs the backend alive. The platform cases already call `user.login(LoginParams(...))` directly inside the `use` block, which is the right shape for two attempts in a row.

Writing a third platform case shows how much of the setup is repeated. Both existing ones clear the provider, create the platform with an anonymous `PlatformClientContext`, wait on a `started` latch and cast the agent out of `PlatformServices`. The five-method `UserStatusListener` is also written out twice, and only its `b(success: Boolean)` does anything. A third copy would bury the few lines that matter, so I put the startup in `platformUser` and the listener in `nextSignInAnswer`, and all the cases use those.

The listener opens its latch on `b` whatever `success` is, and I keep it that way. The wrong-password path needs the latch to open on a refusal as well as on a grant, so the helper is documented as waiting for an answer, not for a success. I could have it record the flag and assert on it, but the user state is what the rest of the program probably acts on, and these tests already compare it. Checking the state and the profiles says more than checking a boolean from the callback.

The second weakness is in `idleUntil`. It loops until the condition holds or 20,000 ms have passed, and then returns nothing either way. If the platform never reports its status, the test waits out the deadline and carries on to fetch the agent and call `login`, so the failure turns up somewhere later and points at the wrong step. The same goes for the wait for `LOGGED_IN_NO_PROFILE` in the profile switch case: after a timeout the next thing to fail is `switchProfile("p2")`, which suggests a fault in switching when the sign-in is what stalled.

I considered having `idleUntil` assert by itself. That would spoil the wait for the hello, where the check right after it reports `socket.received.toString()`, so a failure shows what did arrive on the socket. An assertion inside the loop would fire first and hide that. Returning whether the condition holds lets each caller choose: startup and sign-in wrap it in `assertTrue` with a message of their own, and the hello wait ignores the result and leaves the reporting to the check that follows. The condition is evaluated once more at the end, so something that comes true just at the deadline still counts.

The third weakness is cleanup. Both platform cases set the provider's platform field back to null as their last statement, after all their assertions. Any assertion that throws skips it. Suppose the token comparison in the switch case gets something other than "token-p2": today the exception leaves the block before the last line, and the provider still holds a platform pointed at a backend that is going away. Each platform case clears the field at its start too, so they protect themselves, but another test class run in the same process might not.

An `@After` method fixes that for every case in the class, since JUnit runs it whether the test passes or throws. A try/finally inside each case would also work, but it adds a level of nesting to every platform test and is easy to forget in the next one. One consequence is that the field is now cleared after the `use` block has ended, not just before. Nothing in the tests touches the platform in between, so I see no harm in that. I keep the clearing at the start of `platformUser` as well, because a platform left by some other class would otherwise be reused.

With the helpers in place the retry case is short. For an account with password "secret" and profiles p1 and p2, `login` with "wrong" must produce an answer, with the state at `NOT_LOGGED_IN` and no profiles. Then `login` with "secret" on the same `user` must bring the state to `LOGGED_IN_NO_PROFILE` and `allProfiles` to p1, p2 in that order. The present tests only ever try each password on an agent of its own, so neither one constrains the sequence. For the second attempt I wait on the state and not on another latch, as the switch case does, so a late extra report from the first attempt cannot be mistaken for the second answer.

The profile check after a refusal uses `isNullOrEmpty`. `allProfiles` is nullable, since the right-password test reads it through `!!`, and I do not want to fix whether a signed-out agent answers null or an empty list. Either means that no profiles were handed out, which is the behaviour that matters. The same check goes into the existing wrong-password test, so the broadcast path gets it too.

The socket case is named for opening on profile selection, but its body would pass just as well if the hello went out at sign-in. It waits for the sign-in answer, selects p1 and then looks for "hello", without ever looking beforehand. I add a look between the two: run the main looper once, then assert that "hello" is not yet in `socket.received`. With a hello sent at sign-in, the present lines are green and the new ones are likely to go red. It cannot prove that a slow early hello is not still on its way, and waiting a fixed time to catch one would slow every run for little gain.

The switch case goes p2 and then a refused p3, and after the refusal only the guid is compared. I also compare the token there, because a refused switch that kept the guid at "p2" but disturbed `gamerAccessToken` would go unnoticed today. Then the test switches to "p1" and expects the guid "p1" and the token "token-p1". That shows that a refusal does not block later switches and that the token follows the profile instead of sticking at the first one fetched. The value "token-p1" assumes that the backend builds tokens from the guid, as "token-p2" strongly suggests; that still has to be confirmed against the stand-in.

No existing check is dropped or weakened: every state, guid, token and socket comparison stays with its present value. What becomes stricter is that a platform that does not start, or a sign-in that does not finish within the 20 seconds, now fails at that step with a message that says so. The class comment gains a few words, because it describes what wrong credentials lead to and now also has to mention the second attempt and where the platform cases get their agent.

@@ -21,6 +21,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import graphql.GraphQlRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,7 +39,8 @@
  * The sign-in chain against the backend stand-in: the test-login broadcast reaches UserAgentImpl,
  * which signs in through LoginRequestManager (NgpLoginMutation, then RefreshAccountQuery for the
  * account); right credentials give LOGGED_IN_NO_PROFILE with the account's profiles, wrong ones
- * leave the user signed out.
+ * leave the user signed out, without profiles and free to try again on the same agent. The cases on
+ * the whole platform take their agent from [platformUser].
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInChainTest {
@@ -51,14 +53,7 @@
                 val repository = GraphQlRepository(GraphqlClientHolder(ClientConfig(StackSelector.getEndpoint(app)!!, TransportSettings())))
                 val agent = UserAgentImpl(object : PlatformClientContext { override fun d(): Context = app })
                 agent.loginSender = LoginRequestManager.sender(repository)
-                val done = CountDownLatch(1)
-                agent.addListener(object : UserStatusListener {
-                    override fun a() = Unit
-                    override fun b() = Unit
-                    override fun a(success: Boolean) = Unit
-                    override fun b(success: Boolean) { done.countDown() }
-                    override fun a(logoutReason: UserAgent.LogoutReason) = Unit
-                })
+                val done = nextSignInAnswer(agent)
                 agent.initialize()
                 app.sendBroadcast(Intent(TestLoginReceiver.action())
                     .putExtra(StringTable.get(5480), "player@example.com").putExtra(StringTable.get(1581), password))
@@ -68,13 +63,45 @@
             }
     }
 
-    /** Runs the main looper until [done] (at most 20 s): the agents and the socket report there. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] (at most 20 s): the agents and the socket report there.
+     * Returns whether [done] holds at the end.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return done()
+    }
+
+    /** A latch that opens on [agent]'s next answer to a sign-in, granted or refused. */
+    private fun nextSignInAnswer(agent: UserAgentImpl): CountDownLatch {
+        val answered = CountDownLatch(1)
+        agent.addListener(object : UserStatusListener {
+            override fun a() = Unit
+            override fun b() = Unit
+            override fun a(success: Boolean) = Unit
+            override fun b(success: Boolean) { answered.countDown() }
+            override fun a(logoutReason: UserAgent.LogoutReason) = Unit
+        })
+        return answered
+    }
+
+    /** The user agent of a newly started platform; [clearPlatform] drops the platform after the test. */
+    private fun platformUser(app: Context): UserAgentImpl {
+        NetflixPlatformProvider.netflixPlatform = null
+        val platform = NetflixPlatformProvider.getOrCreateNetflixPlatform(object : PlatformClientContext { override fun d(): Context = app })
+        val started = CountDownLatch(1)
+        platform.requestStatus { started.countDown() }
+        assertTrue("the platform did not report its status", idleUntil { started.count == 0L })
+        return (platform.services() as PlatformServices).getAgent(UserAgent::class.java) as UserAgentImpl
+    }
+
+    @After
+    fun clearPlatform() {
+        NetflixPlatformProvider.netflixPlatform = null
     }
 
     @Test
@@ -91,26 +118,16 @@
             .addPlayerAccount("player@example.com", "secret", listOf("p1")).use { backend ->
                 backend.pointSdkAt(app)
                 val socket = backend.pointWebSocketAt(app)
-                NetflixPlatformProvider.netflixPlatform = null
-                val platform = NetflixPlatformProvider.getOrCreateNetflixPlatform(object : PlatformClientContext { override fun d(): Context = app })
-                val started = CountDownLatch(1)
-                platform.requestStatus { started.countDown() }
-                idleUntil { started.count == 0L }
-                val user = (platform.services() as PlatformServices).getAgent(UserAgent::class.java) as UserAgentImpl
-                val signedIn = CountDownLatch(1)
-                user.addListener(object : UserStatusListener {
-                    override fun a() = Unit
-                    override fun b() = Unit
-                    override fun a(success: Boolean) = Unit
-                    override fun b(success: Boolean) { signedIn.countDown() }
-                    override fun a(logoutReason: UserAgent.LogoutReason) = Unit
-                })
+                val user = platformUser(app)
+                val signedIn = nextSignInAnswer(user)
                 user.login(LoginParams("player@example.com", "secret"))
                 assertTrue(signedIn.await(20, TimeUnit.SECONDS))
+                // Signing in alone says nothing on the socket; the selected profile does.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(socket.received.toString(), "hello" in socket.received)
                 assertTrue(user.selectProfile("p1"))
                 idleUntil { "hello" in socket.received }
                 assertTrue(socket.received.toString(), "hello" in socket.received)
-                NetflixPlatformProvider.netflixPlatform = null
             }
     }
 
@@ -120,21 +137,20 @@
         BackendStandIn().start().registerAccountOperations()
             .addPlayerAccount("player@example.com", "secret", listOf("p1", "p2")).use { backend ->
                 backend.pointSdkAt(app)
-                NetflixPlatformProvider.netflixPlatform = null
-                val platform = NetflixPlatformProvider.getOrCreateNetflixPlatform(object : PlatformClientContext { override fun d(): Context = app })
-                val started = CountDownLatch(1)
-                platform.requestStatus { started.countDown() }
-                idleUntil { started.count == 0L }
-                val user = (platform.services() as PlatformServices).getAgent(UserAgent::class.java) as UserAgentImpl
+                val user = platformUser(app)
                 user.login(LoginParams("player@example.com", "secret"))
-                idleUntil { user.userState == UserAgent.UserState.LOGGED_IN_NO_PROFILE }
+                assertTrue("the sign-in did not finish", idleUntil { user.userState == UserAgent.UserState.LOGGED_IN_NO_PROFILE })
                 // The switch goes through ProfileFetcher (ProfileSwitchMutation); a guid not of the account is refused.
                 assertTrue(runBlocking { user.switchProfile("p2") })
                 assertEquals("p2", user.currentProfileGuid)
                 assertEquals("token-p2", user.currentProfile!!.gamerAccessToken)
                 assertFalse(runBlocking { user.switchProfile("p3") })
                 assertEquals("p2", user.currentProfileGuid)
-                NetflixPlatformProvider.netflixPlatform = null
+                assertEquals("token-p2", user.currentProfile!!.gamerAccessToken)
+                // The refusal does not stand in the way of the next switch, and the token follows the profile.
+                assertTrue(runBlocking { user.switchProfile("p1") })
+                assertEquals("p1", user.currentProfileGuid)
+                assertEquals("token-p1", user.currentProfile!!.gamerAccessToken)
             }
     }
 
@@ -142,5 +158,24 @@
     fun wrongPasswordLeavesTheUserSignedOut() {
         val agent = signIn("wrong")
         assertEquals(UserAgent.UserState.NOT_LOGGED_IN, agent.userState)
+        assertTrue(agent.allProfiles.isNullOrEmpty())
+    }
+
+    @Test
+    fun refusedSignInCanBeTriedAgainOnTheSameAgent() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        BackendStandIn().start().registerAccountOperations()
+            .addPlayerAccount("player@example.com", "secret", listOf("p1", "p2")).use { backend ->
+                backend.pointSdkAt(app)
+                val user = platformUser(app)
+                val refused = nextSignInAnswer(user)
+                user.login(LoginParams("player@example.com", "wrong"))
+                assertTrue("the wrong password got no answer", idleUntil { refused.count == 0L })
+                assertEquals(UserAgent.UserState.NOT_LOGGED_IN, user.userState)
+                assertTrue(user.allProfiles.isNullOrEmpty())
+                user.login(LoginParams("player@example.com", "secret"))
+                assertTrue("the second sign-in did not finish", idleUntil { user.userState == UserAgent.UserState.LOGGED_IN_NO_PROFILE })
+                assertEquals(listOf("p1", "p2"), user.allProfiles!!.map { it.profileGuid })
+            }
     }
 }
